Looking up a person field by key name only works when the key is spelled exactly as the predefined snake-case name. The same fields also go by camel-case names in this program, such as "middleName" and "dateOfBirth", and `fromName` rejects those as unknown, just as it rejects "SSN" while accepting "ssn". Please make `fromName` resolve the camel-case and upper-case spellings of a known key to the same predefined field. Keys that work today must keep working, the returned field must keep its snake-case name, and names that match no field must still throw IllegalArgumentException with the same message.

`fromName` walks `values` and compares `it.name == name`, so a key resolves only if it matches character for character. The predefined names are snake case: `TAX_NUMBER` carries "tax_number" and `TAX_IDENTIFICATION_NUMBER` carries "tax_identification_number". Elsewhere in the program the session repository pairs "middleName" with `MIDDLE_NAME` and the workflow repository pairs "dateOfBirth" with `DATE_OF_BIRTH`, so camel-case names for these fields are in real use. The lookup that is meant to turn a key into a field knows nothing of that spelling and throws on it. The comment above it even records that "SSN" fails where "ssn" succeeds.

The failure is one of spelling, not of meaning. With the present comparison, "taxNumber" is checked against "tax_number", no element matches, and the caller gets IllegalArgumentException with "Unknown person field: taxNumber", although the field plainly exists. Ignoring case alone would cure "SSN" but not this one, because the camel-case form also lacks the underscore. So I need two things: restore the word breaks in the incoming key, then compare without regard to case.

For the word breaks I put an underscore wherever an upper-case letter directly follows a lower-case one. "taxNumber" becomes "tax_Number", which equals "tax_number" once case is ignored, and `TAX_NUMBER` comes back. "SSN" has no lower-case letter before any capital, so it passes through untouched and matches "ssn" by the case-insensitive comparison. "tax_number" has no capitals at all, so it is also left alone and gives the same instance as today. A key with a capital first letter, such as "TaxNumber", works too, since nothing precedes the first letter.

I considered stripping underscores from both sides instead. It is shorter, but it would accept "taxnumber" or "t_axnumber", which are not spellings anybody should rely on, and I would rather keep those as errors. A second table of camel-case aliases would be explicit, but it has to be kept in step with `values` by hand, and a forgotten entry would bring back exactly this problem. Changing the predefined names is out of the question: the class is `@Serializable` and `name` is one of its properties, so the snake-case text may well be sent or saved somewhere.

Because the lookup still returns an element of `values`, a caller that passes "taxNumber" receives a field whose `name` is "tax_number". That is what I want, but it means the name on the result can differ from the string passed in, so I note it beside the property. There is also a new condition on the list: a predefined name written in camel case could not be found by its own spelling, since the incoming key would gain an underscore that the stored name lacks. Two names differing only in case would also shadow each other. A comment on `values` states both rules for whoever adds the next field.

Names that match nothing must keep failing loudly. An empty string, "taxnumber", or the title "Tax Number" with its space still finds no element, and the exception text still quotes the caller's own `name` rather than the converted key, so the message stays useful. A run of capitals joined to a word, such as "TAXNumber", also stays unknown, because there is no lower-case letter before the N. The one visible difference is that spellings which throw today now succeed. Code that probes with "SSN" and expects the exception would notice; I think that is unlikely, but the callers of `fromName` still have to be checked for it.

Tests should pin down that every element of `values` resolves to itself by its own name, that "taxNumber", "taxIdentificationNumber" and "SSN" return the matching predefined instances, and that the result of "taxNumber" has the name "tax_number". On the failing side, "taxnumber" and an empty string should throw IllegalArgumentException, with the message containing the key as it was given.

@@ -2,7 +2,7 @@
  * Serializable description of a person-data field, holding its key name, display title, optional
  * constraint and a required flag. The companion predefines the known fields with no constraint and
  * required false, collects them in a fixed list, and resolves a field from its key name against
- * that list.
+ * that list, accepting the snake-case, camel-case and upper-case spellings of the key.
  */
 package com.gallerex.sdk.common.data
 
@@ -11,6 +11,8 @@
 
 @Serializable
 data class CustomerInfoPersonField(
+    // Snake-case key. A field returned by fromName always carries this form, whichever spelling was
+    // looked up.
     val name: String,
     val defaultTitle: String,
     val constraint: Constraint? = null,
@@ -37,6 +39,8 @@
         val TAX_IDENTIFICATION_NUMBER: CustomerInfoPersonField = CustomerInfoPersonField("tax_identification_number", "Tax Identification Number")
         val TAX_NUMBER: CustomerInfoPersonField = CustomerInfoPersonField("tax_number", "Tax Number")
 
+        // fromName relies on every name in this list being snake case and on no two names differing
+        // only in case: a camel-case name here could never be found.
         val values: List<CustomerInfoPersonField> = listOf(
             FIRST_NAME,
             MIDDLE_NAME,
@@ -52,12 +56,28 @@
             TAX_NUMBER
         )
 
-        // Searches values in list order with a case-sensitive match, so "ssn" returns SSN while
-        // "SSN" throws IllegalArgumentException; unknown names also throw instead of returning
-        // null.
+        // Searches values in list order, ignoring case and treating a camel-case word break like an
+        // underscore, so "tax_number", "taxNumber" and "TAX_NUMBER" all return TAX_NUMBER. Other
+        // spellings, such as "taxnumber", and unknown names throw IllegalArgumentException instead
+        // of returning null.
         fun fromName(name: String): CustomerInfoPersonField {
-            return values.find { it.name == name }
+            val key = separateWords(name)
+            return values.find { it.name.equals(key, ignoreCase = true) }
                 ?: throw IllegalArgumentException("Unknown person field: $name")
+        }
+
+        // Puts an underscore before each upper-case letter that directly follows a lower-case one,
+        // so "dateOfBirth" becomes "date_Of_Birth". Names without such a break, like "ssn", "SSN"
+        // or "date_of_birth", come back unchanged.
+        private fun separateWords(name: String): String {
+            return buildString {
+                name.forEachIndexed { index, char ->
+                    if (index > 0 && char.isUpperCase() && name[index - 1].isLowerCase()) {
+                        append('_')
+                    }
+                    append(char)
+                }
+            }
         }
     }
 }
